A block description in JSON is often written or corrected by hand, and today nothing looks at its content before import. A parameter without a type, warning and action levels in the wrong order, a repeated choice or a broken validation expression goes straight into new stored entities, and an empty list or entry fails only after the block itself is saved. We want to be able to ask a parsed description what is wrong with it, in readable Russian sentences covering the block and each parameter, without storing anything. Importing itself must keep accepting what it accepts now.

On import the description class has two jobs: it parses JSON into a form, and persist turns that form into stored entities. Between the two there is no point at which anyone can ask whether the form makes sense. Parsing is lenient about unknown keys, so a misspelled key vanishes quietly and the field behind it keeps whatever it starts with. After that persist simply copies the fields across.

The order of work in persist makes this matter. It calls addDivision first, because it needs the generated id for the division number, and only then walks over points. If something in that loop throws, the division has already been handed to the service and the group has not yet received it. Whether a surrounding transaction undoes the save depends on the caller, so I do not want to rely on that. A check is most useful before persist starts.

Quiet mistakes are probably more common than loud ones. In toPoint the type is written with setPointType(pointType) whatever its value, so a JSON entry without that key puts null over anything a new Point starts with. The order and the four levels are primitives, so a missing key stays at 0. Neither case throws in the copying code, and the person importing gets a block that looks fine until somebody fills it in.

A concrete input shows it: a block named Приёмка with two points, the first {"name":"Масса","hiWarningLevel":10} and the second {"name":"Объём","pointType":"FLOAT"}. Under the present lines the first point gets a null type, a high warning level of 10.0 and a high action level of 0.0, and both points get order 0. Nothing in the form or in the copying says so.

With the new method, findProblems on the same form returns three sentences. The first says that Параметр №1 «Масса» has no type. The second says that its hiWarningLevel (10.0) is greater than its hiActionLevel (0.0). The third says that Параметр №2 «Объём» uses orderInDivision 0, already taken by the first. The low levels are both 0.0, so they are in order and produce nothing, and the second point has no complaint of its own besides the shared order.

The other input worth considering is {"name":"Приёмка","points":null}. Jackson accepts it and sets the list to null. Today persist saves the division and then the loop over points throws a NullPointerException. The check instead returns one sentence saying that the block has no list of parameters, and it stops there because there is nothing further to walk over. A null entry inside the list is treated in a similar way: it is reported by its position and the remaining entries are still examined.

The obvious alternative is to make persist refuse any description with findings. I decide against it. The editor tree parses text with fromJson and passes the result directly to persist, and the process template code also goes through a list of such blocks. Some of those descriptions probably contain things I would report but that are deliberate, such as a point with only a low limit. Rejecting them would break imports that work now, so the method advises and the caller decides. The comment on persist says plainly that nothing is checked there.

Another possibility is to check while parsing, inside fromJson. That would mix a malformed document, which is rightly an IOException, with a well-formed document whose content is doubtful. It would also miss forms built in other ways, for example through the setters. A method on the form itself covers every origin and can be called again after a correction.

For the levels I compare neighbours in the natural order: low action, low warning, high warning, high action. Equal neighbours are accepted, which matters because a point with no levels at all has four zeros and must stay silent. Each wrong pair gets its own sentence with both keys and both values, because the key names are what the author sees in the JSON and has to fix.

The validation expression is tried with Pattern.compile, and a PatternSyntaxException becomes a sentence carrying the description from the exception. I assume the stored expression is used as a Java regular expression, which is probably so but should be confirmed where validation takes place. A null expression means that there is none, and it is skipped.

Choices deserve a check of their own, because toPoint creates and saves a separate ParameterStringParameters for every name. A list such as "да", "нет", "да" therefore stores three entities, two of them indistinguishable to the user. I report each repeated name once however often it recurs, and I report blank names too. A null list of choices is named as well, since the loop in toPoint would throw on it.

Jackson imposes one constraint on naming. The form is serialised through its getters, so a public method called getProblems would add a key to every exported file. The name findProblems does not follow the getter pattern, and the helpers are private and are not getters either, so the written JSON keeps its present keys. No new field is needed, so the serialised class does not gain state.

Sentences use the list position starting at 1 together with the name, when there is one. The position alone is hard to match to a long document, and the name alone fails exactly when it is missing or repeated. I write the texts in Russian because the Russian description of the format already calls a point a параметр, and the people importing blocks are most likely the ones who will read them. The JSON keys remain as they are spelled in the document.

Tests can work on parsed strings alone, since the check touches no service. I would pin the two inputs above with their exact counts and order, four equal levels giving nothing, a null entry between two good ones, a choice repeated three times giving one sentence, and an expression such as "[" being reported while a null one is not. One more test should serialise a form and confirm that no extra key appears. For persist nothing changes in behaviour, so its existing callers need no adjustment until they choose to ask first.

@@ -2,6 +2,7 @@
  * Turns a Division and its points into a JSON-ready form and recreates them from that form as new
  * stored entities. fromDivision and JsonPoint.fromPoint copy fields and drop stashed points and
  * stashed parameters. fromJson and fromJsonList parse text into the same form through mapper().
+ * findProblems reads that form and lists what looks wrong in it, without storing anything.
  * persist builds a new Division under a stored group, saves it to get an id, attaches the points
  * built by JsonPoint.toPoint, and links the division into the group. Each exported parameter name
  * becomes a newly saved ParameterStringParameters on import.
@@ -16,7 +17,13 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import ru.selreria.odgassist.model.DivGroup;
 import ru.selreria.odgassist.model.Division;
@@ -83,7 +90,49 @@
     }
 
     /**
-     * Creates the block with its points as a new block of the given group and returns it.
+     * Lists what looks wrong in this description, one sentence for the user per problem, first for
+     * the block and then for its points in list order. Nothing is stored or changed. An empty list
+     * means that nothing was found. The result is advice: persist does not depend on it, and some
+     * findings, such as unusual levels, may be intended.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add("У блока не задано имя (name)");
+        }
+        if (points == null) {
+            problems.add("У блока нет списка параметров (points)");
+            return problems;
+        }
+        // The first point seen with each order, so that a later one can name it.
+        Map<Integer, String> labelsByOrder = new HashMap<>();
+        for (int i = 0; i < points.size(); i++) {
+            JsonPoint jsonPoint = points.get(i);
+            if (jsonPoint == null) {
+                problems.add("Параметр №" + (i + 1) + ": пустая запись в списке points");
+                continue;
+            }
+            String label = jsonPoint.label(i + 1);
+            jsonPoint.collectProblems(label, problems);
+            int order = jsonPoint.getOrderInDivision();
+            String firstLabel = labelsByOrder.get(order);
+            if (firstLabel == null) {
+                labelsByOrder.put(order, label);
+            } else {
+                problems.add(label + ": orderInDivision " + order + " уже занят (" + firstLabel + ")");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Creates the block with its points as a new block of the given group and returns it. The
+     * description is not checked here: a caller that wants to refuse a doubtful one asks
+     * findProblems first.
      */
     public Division persist(DivGroup divGroup) {
         // Only the fields carried in the JSON are set. The id, the number and all other state come
@@ -102,6 +151,8 @@
         // null.
         DefaultService.getDivisionManagementService().addDivision(division);
         division.setDivisionNumber(division.getId() != null ? division.getId().intValue() : 0);
+        // The division is already saved here, so a failure in the loop can leave it behind before
+        // the group has received it, unless the caller's transaction undoes the save.
         for (JsonPoint jsonPoint : points) {
             Point point = jsonPoint.toPoint();
             // Each point is added to the division before it is saved. The division itself is
@@ -174,7 +225,8 @@
         private PointType pointType;
         /**
          * These are primitive fields, so when a key is missing from the JSON, orderInDivision and
-         * the four levels stay at 0.
+         * the four levels stay at 0. findProblems reports the shared orders and the levels out of
+         * order that can result from this.
          */
         private int orderInDivision;
         private double loActionLevel;
@@ -229,6 +281,7 @@
             Point point = new Point();
             point.setName(name);
             point.setDescription(description);
+            // Unlike divisionType, a missing pointType is passed on as null. findProblems reports it.
             point.setPointType(pointType);
             point.setOrderInDivision(orderInDivision);
             point.setLoActionLevel(loActionLevel);
@@ -251,6 +304,62 @@
             return point;
         }
 
+        /**
+         * How the messages refer to this point: its position in the list, counted from 1, and its
+         * name if it has one.
+         */
+        private String label(int number) {
+            return "Параметр №" + number + (isBlank(name) ? "" : " «" + name + "»");
+        }
+
+        /**
+         * Adds the problems of this point alone. Whatever concerns several points at once is
+         * checked by findProblems.
+         */
+        private void collectProblems(String label, List<String> problems) {
+            if (isBlank(name)) {
+                problems.add(label + ": не задано имя (name)");
+            }
+            if (pointType == null) {
+                problems.add(label + ": не задан тип (pointType)");
+            }
+            checkLevelOrder(label, "loActionLevel", loActionLevel, "loWarningLevel", loWarningLevel, problems);
+            checkLevelOrder(label, "loWarningLevel", loWarningLevel, "hiWarningLevel", hiWarningLevel, problems);
+            checkLevelOrder(label, "hiWarningLevel", hiWarningLevel, "hiActionLevel", hiActionLevel, problems);
+            if (validatorRegExp != null) {
+                try {
+                    Pattern.compile(validatorRegExp);
+                } catch (PatternSyntaxException e) {
+                    problems.add(label + ": ошибка в выражении validatorRegExp: " + e.getDescription());
+                }
+            }
+            if (parameters == null) {
+                problems.add(label + ": нет списка вариантов выбора (parameters)");
+                return;
+            }
+            Set<String> seen = new HashSet<>();
+            Set<String> repeated = new HashSet<>();
+            for (String parameterName : parameters) {
+                if (isBlank(parameterName)) {
+                    problems.add(label + ": пустой вариант выбора (parameters)");
+                } else if (!seen.add(parameterName) && repeated.add(parameterName)) {
+                    // Reported once per name, however often it is repeated.
+                    problems.add(label + ": вариант выбора «" + parameterName + "» повторяется");
+                }
+            }
+        }
+
+        /**
+         * Equal levels are in order, so a point without any levels (all 0) gives no problem.
+         */
+        private static void checkLevelOrder(String label, String lowerKey, double lower,
+                                            String upperKey, double upper, List<String> problems) {
+            if (lower > upper) {
+                problems.add(label + ": " + lowerKey + " (" + lower + ") больше, чем "
+                        + upperKey + " (" + upper + ")");
+            }
+        }
+
         public String getName() {
             return name;
         }
